The index record keeps a video's stored width, height and rotation angle, but offers no size as the viewer sees it. Clips turned on their side look landscape unless each caller corrects for the angle. Let callers ask the record for the upright size.

The record holds videoWidth, videoHeight and videoDegree as three unrelated ints, and its class comment says outright that no method derives a value. Anyone laying out a player surface or a preview therefore has to know that the first two describe the frame before rotation, and has to combine them with the third. If that step is forgotten, a portrait clip gets a landscape box. The record has all three inputs, so it is the natural owner of the answer.

I add two read-only getters, getDisplayWidth and getDisplayHeight, and leave the stored fields alone. Swapping the values inside the existing accessors would be shorter for layout code, but getVideoHeight and getVideoDegree feed the header encoders, which write both into the file, so changing what they return would alter stored data. A separate field for the display size is also wrong: it could drift from its sources and would become part of the serialized form. Computing on each call avoids both problems.

The test for a quarter turn is Math.abs(videoDegree % 180) == 90. With width 1920, height 1080 and degree 90, the record today only offers 1920 and 1080 and leaves the swap to the caller; the new getters give 1080 wide and 1920 high. Degree 270 leaves remainder 90 and gives the same, and so does -90, because Java keeps the sign in the remainder and the absolute value removes it. Degree 0 or 180 gives 1920 by 1080. An angle such as 45 has no exact upright box within these two numbers, so it falls through to the stored size, which is also what a fresh record with degree 0 does.

The class comment needs to admit this one exception, and a comment on videoDegree should say that the two sizes are taken before rotation. A test should pin 0, 90, 180, 270, -90 and 45 with unequal width and height, and check that the stored width and height read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable metadata record: paths, section lengths, video and audio properties, app
  * details, a key and type byte, a thumbnail, and status flags. Callers fill it through setters and
- * read it through getters; no method validates or derives a value, so agreement between related
+ * read it through getters; no method validates a value and only the display size getters derive
+ * one, so agreement between related
  * fields such as videoLen and encryptVideoLen rests with the callers. It is Serializable, so the
  * record can be stored or passed as bytes, except the decoded thumbnail Bitmap, which is
  * transient.
@@ -47,6 +48,9 @@
     private int audioDuration;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Clockwise rotation in degrees; videoWidth and videoHeight are the size before it is applied.
+     */
     private int videoDegree;
     private String metaData;
     private String videoMimeType;
@@ -134,6 +138,21 @@
 
     public long getCurrFileLength() {
         return currFileLength;
+    }
+
+    /**
+     * Height as shown after rotation by videoDegree: a quarter turn either way gives videoWidth,
+     * any other angle gives videoHeight.
+     */
+    public int getDisplayHeight() {
+        return Math.abs(videoDegree % 180) == 90 ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Width as shown after rotation, the counterpart of getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        return Math.abs(videoDegree % 180) == 90 ? videoHeight : videoWidth;
     }
 
     public long getDuration() {
